The logout test for the parent settings screen only follows the path where the user confirms. It would still pass if pressing logout closed the screens straight away and the question were just decoration, and nothing covers a user who backs out of the question. Please make the tests show that logout takes effect only on confirmation: while the question is open the screens stay, and dismissing it leaves the screens and the stored login as they were, with logout still available afterwards. An accidental tap must not cost a parent their session. Keep every existing check.

The logout test logs in, launches the settings screen, presses btn_logout, casts the latest dialog to the support AlertDialog and clicks its positive button. Only then does it look at anything: main and setting are finishing, the next screen is CActivityLoginParent, auto-login is off, and the mobile and password are blank. Every one of those checks describes the end state, so the test says what logout does but not when it does it.

That leaves a real gap. Suppose the handler of btn_logout finished both screens at once and also put up the dialog. Under the present lines main.isFinishing() is already true before the positive button is clicked, the click changes nothing relevant, and both assertTrue calls still pass. With a check between the question and the answer, main.isFinishing() being true at that moment fails the test at the right spot. So the confirm case needs two assertFalse calls before the click, one for each screen, and they also give the later assertTrue calls their meaning, because the transition is now pinned and not just the result.

The other half is the user who backs out, which the logout test never exercises. I want a separate case for it: log in, open settings, note the stored login, ask, dismiss, and then compare. As an example, if dismissing wrongly blanked the mobile, a list that begins with a non-empty mobile before would begin with an empty string afterwards, and assertEquals would print both. Today nothing in the logout test would notice, since it always clicks the positive button and expects the blank.

For dismissing I prefer dialog.cancel() to clicking a negative button. The logout test only relies on BUTTON_POSITIVE, so whether a negative button exists, and under which constant, would still have to be checked; getButton gives null when it is absent. Cancelling is what the back key does on a cancelable dialog, and it works on any dialog. A cancel listener is delivered as a message, so I drain the main looper with ShadowLooper.runUiThreadTasks() before looking at the result. Otherwise a misbehaving listener could run after the assertions and go unseen.

For the stored login I compare before and after instead of expecting particular values. The values that CAppDriver.login() leaves behind are its own business, and copying them here would tie this case to the stub's account. The values are read out into a list at once, because getAppSetting() may well hand back the same live object each time, and comparing that object with itself would prove nothing. The limit is that if login stored nothing at all, the comparison would be weak. The finishing checks do not depend on it, so the case still has value then.

Both cases need to press logout and fetch its dialog, so that belongs in one small helper next to clickToNext. The cast and its comment move there, and the helper also asserts that the dialog is showing. This matters for asking twice: getLatestDialog() can return a dialog that was dismissed earlier, and without isShowing() a second press that opened nothing would look like success.

After the dismissal I ask again and confirm. That pins down that a dismissed question does not leave the button dead, and it ends the case logged out, so no login or open settings screen is carried over to whatever runs next. Taking the next screen and checking that it is CActivityLoginParent follows what the confirm case already does, and it consumes the started screen in the same way. The only assumption is that the button accepts a second press soon after the first, which is reasonable behaviour to demand anyway.

The existing assertions all stay, in their order, with the confirm case still clicking the positive button. The comment at the top of the file describes logout as closing screens, opening login and clearing credentials, with no condition attached, so it should also say that this waits for the confirmation and that dismissing leaves things alone. Beyond that I only need imports for the looper shadow and for the list. No application code is involved, and if the screen already behaves properly these cases should simply hold.

@@ -4,7 +4,8 @@
  * 3000-byte file into the app cache, expects a nonzero size, then expects clearing to delete it
  * and show 0B. The update test first expects the already-newest toast, then inserts a higher
  * version row, expects the new-version dialog and removes that row in finally. Logout must close
- * open screens, open login and clear the stored credentials.
+ * open screens, open login and clear the stored credentials, but only once its dialog is
+ * confirmed; dismissing the dialog must leave the screens and the stored login as they were.
  */
 package ski.witschool.app.parent.impl.FuncSettingImpl;
 
@@ -24,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import ski.witschool.app.CAppDriver;
 import ski.witschool.app.Common.R;
@@ -71,6 +75,23 @@
         CAppDriver.click(a.findViewById(id));
         // The click is followed by next so the helper returns the screen the click started.
         return CAppDriver.next(1000);
+    }
+
+    /** Presses logout and returns the confirmation it opens. */
+    private static AlertDialog askLogout(Activity setting) {
+        CAppDriver.click(setting.findViewById(R.id.btn_logout));
+        // The cast requires the confirmation to be the support AlertDialog, or the test fails with
+        // a ClassCastException.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The stored login values, copied out so that later changes to the setting do not show. */
+    private static List<Object> storedLogin() {
+        CWSAppSettingBase stored = CWSAppEnvironmentBase.getAppSetting();
+        return Arrays.asList(stored.getUserMobile(), stored.getAccountPWD(), stored.getIsAutoLogin());
     }
 
     @Test
@@ -139,10 +160,10 @@
     public void logoutClosesEveryScreenAndOpensLogin() {
         Activity main = CAppDriver.login();
         CActivitySettingParent setting = CAppDriver.launch(CActivitySettingParent.class, null);
-        CAppDriver.click(setting.findViewById(R.id.btn_logout));
-        // The cast requires the confirmation to be the support AlertDialog, or the test fails with
-        // a ClassCastException.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askLogout(setting);
+        // Nothing closes while the question is still open.
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
         CAppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Both the main screen and settings must be finishing, so logout closes screens behind the
@@ -158,4 +179,25 @@
         assertEquals("", stored.getUserMobile());
         assertEquals("", stored.getAccountPWD());
     }
+
+    @Test
+    public void dismissedLogoutKeepsScreensAndLogin() {
+        Activity main = CAppDriver.login();
+        CActivitySettingParent setting = CAppDriver.launch(CActivitySettingParent.class, null);
+        List<Object> before = storedLogin();
+        AlertDialog dialog = askLogout(setting);
+        // A cancel listener would run as a message, so the main looper is drained before checking.
+        dialog.cancel();
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertEquals(before, storedLogin());
+
+        // The question can be asked again, and confirming it then logs out.
+        CAppDriver.click(askLogout(setting).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(setting.isFinishing());
+        Activity next = CAppDriver.next(1000);
+        assertTrue(String.valueOf(next), next instanceof CActivityLoginParent);
+    }
 }
